The magazine list marks the playing entry by its row number. When the list is refreshed or entries are added above it, the pause icon ends up on a different magazine until the next playback event. A playing magazine that only appears once a later page loads shows as stopped, and when the player moves to a book outside the list, the previous row still looks as if it is playing.

The icon should belong to the magazine being played: shown on every row listing it, wherever and whenever that row appears, and on no other row.

The adapter remembers playback as two values: mPlayPosition, a row index with -1 for none, and mPlayState, where 1 is stopped, 2 is playing and 3 is paused. When convert draws a row it compares mPlayPosition with helper.getAdapterPosition() and passes mPlayState to setTagType only if the two are equal; otherwise it passes 1. So the thing that decides the icon is a number, and the item being drawn plays no part in it.

That number is worked out only inside playStateChange, which walks getData(), takes the first row whose prefix plus "-" starts the player's book id, and stores its index. The index is right at that moment. Nothing corrects it when the data behind it moves, so any rebind after a refresh or an insertion above the row compares a fresh position with an old one.

Take rows with prefixes "17", "42" and "63" and a player book id of "42-7". After playStateChange(true), mPlayPosition is 1 and mPlayState is 2, which is correct. Now a refresh puts "88" on top, giving "88", "17", "42", "63". When the rows are drawn again, position 1 holds "17", so that magazine gets state 2, while "42" at position 2 gets state 1. The next playback event searches again and repairs it, but until then the list points at the wrong magazine.

The same cause shows in two other ways. If the search finds no match, playStateChange leaves both fields alone. With "42-7" playing and the player moving on to "99-1", which no row lists, the row for "42" keeps state 2 although it has stopped. In the opposite direction, if the matching row arrives with a later page, the earlier event has recorded nothing about it, so the row is drawn as stopped until something else happens in the player.

The state code also goes into the R.id.tag_type tag next to the icon, so this is probably more than cosmetic. The click listener most likely reads that tag to decide between pausing, resuming and starting, and a wrong tag would then lead it to act on the wrong assumption. I still have to check what the listener does with it, but a correct tag is wanted whatever it does.

One way out is to keep the position and recompute it whenever the data changes. That means intercepting every way the list can be altered: replacing the data, appending, inserting, removing, and also the case where the owner changes its own list and just asks for a redraw. The fragment constructs the adapter with a list it holds itself, so that last case is plausible. Missing a single path brings the fault back, so I reject this.

Holding a reference to the playing ListBean looks simpler, but a refresh probably builds new bean objects, and the mark would vanish although the same magazine is still there. What does survive a refresh is the book id that the adapter already matches against. So I store that id in mPlayBookId, with null for nothing playing, and let convert ask whether the item in hand belongs to it. The answer depends on the item alone, so it holds at any position and for rows that turn up later.

The comparison moves into isBookOfRow and keeps its rule: getBookIdPrefix(listBean) plus "-" must start the id. Prefix "42" still matches "42-7" and still does not match "420-1". The method stays protected, so the audio list, which overrides it, goes on choosing its own id. What is new for an override is that it now runs on each bind while an id is stored, and not only on playback events, and the comment there should say so.

I keep the id from the last event instead of asking AudioPlayService.getBookId() while drawing. After closePlayView the service may well still hold an id, and a live lookup would go on matching the row after it has been cleared, with only mPlayState keeping it at stopped. A stored id also keeps the icon and mPlayState in step, because both are set together in updatePlayState.

Redrawing now needs the previous id as well as the new one. updatePlayState notes the old id, stores the new pair, and redraws each row that matches either. For "42-7" followed by "99-1" with rows "17", "42", "63", only index 1 is notified, and it is drawn with state 1. If a page containing "99" loads afterwards, that row is drawn with state 2 without any further event. When playback moves from "42-7" to "42-8", the row matches both ids but is notified once, because the two tests share one condition.

There is a small matter of indexes. The loop counts positions in the data, while notifyItemChanged expects positions in the adapter, which include any header view. Today both the stored value and the comparison use the raw number, so with a header they would agree with each other and still mark the wrong row. Now that convert looks at the item, the notification has to reach the real row, so I add getHeaderLayoutCount(). With no header that is zero, and the notified positions are plain data indexes.

Two results differ and deserve a decision. The present search stops at the first match, whereas now every row whose prefix matches is marked. If one magazine is listed twice, both rows show it as playing, which is the honest picture. Also, getBookIdPrefix returns the latest issue's id, so if a refresh brings a new issue, say "43" in place of "42", the row is drawn as stopped while "42-7" plays on. That seems right to me, since the row no longer stands for the issue being heard.

For callers nothing changes in shape. The fragment calls playStateChange(true), playStateChange(false) and closePlayView(), and all three keep their signatures. An empty book id still resets everything to state 1, exactly as closePlayView does, and calling closePlayView when nothing is playing still redraws no row, since a null id matches nothing. mPlayState becomes an int only because setTagType takes an int and the casts serve no purpose; the stored tag remains an Integer. The file's opening comment describes tracking by row position, so it has to be rewritten too.

A test should fix the behaviour that the position could not give. It should draw the refreshed four-row list and expect tag 2 on "42" and tag 1 on the others, switch to "99-1" and expect "42" back at 1, then append "99" and expect 2 there at once. It should also check that playStateChange(false) gives 3 on the matching row, that prefix "42" ignores "420-1", that a magazine listed twice is marked on both rows, and that closePlayView returns everything to 1 and keeps it there through a later redraw.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of magazines, each with a rounded cover, a bold title, a name, an introduction and
- * a play button whose icon shows the playback state. Playback is tracked as one row position plus
- * a state code; playStateChange finds the playing row by matching the audio service's book id
- * against each row's prefix, and closePlayView clears it. Only the old and new rows are redrawn.
+ * a play button whose icon shows the playback state. Playback is tracked as the audio service's
+ * book id plus a state code; a row counts as playing when its prefix matches that id, wherever it
+ * stands in the list. playStateChange takes over a new id and state, and closePlayView clears
+ * them. Only the rows of the old and new book are redrawn.
  * Play taps go to the listener given to the constructor, with the row position in the
  * R.id.position tag.
  */
@@ -33,11 +34,12 @@
 public class MagazineListAdapter extends BaseQuickAdapter<ReadListResult.DataBean.ListBean, BaseViewHolder> {
     private View.OnClickListener mOnPlayClickListener = null;
     /**
-     * -1 means no row is playing.
+     * The player's book id at the last state change; null means nothing is playing. An id and not
+     * a row position, so that the mark stays with its magazine when the list changes.
      */
-    private int mPlayPosition = -1;
+    private String mPlayBookId = null;
     // 1 = stopped, 2 = playing, 3 = paused
-    private short mPlayState = 1;
+    private int mPlayState = 1;
 
     public MagazineListAdapter(@Nullable List<ReadListResult.DataBean.ListBean> data, View.OnClickListener listener) {
         super(R.layout.item_magazine_list, data);
@@ -61,47 +63,22 @@
         // The position tag lets the one shared listener tell which row was tapped.
         img.setTag(R.id.position, helper.getAdapterPosition());
         img.setOnClickListener(mOnPlayClickListener);
-        // Only the tracked row shows mPlayState; every other row is set back to stopped, which
-        // also resets a recycled view.
-        if(mPlayPosition == helper.getAdapterPosition()){
-            this.setTagType(img, mPlayState);
-        }else{
-            this.setTagType(img, 1);
-        }
+        // Only a row of the tracked book shows mPlayState; every other row is set back to stopped,
+        // which also resets a recycled view.
+        this.setTagType(img, isBookOfRow(mPlayBookId, item) ? mPlayState : 1);
     }
 
     /**
-     * With a book id, finds the first row whose prefix plus "-" starts that id, sets state 2 or 3,
-     * and redraws the new and previous rows. For example, prefix "42" matches "42-7" but not
-     * "420-1", and no match leaves the state unchanged. An empty id resets the state just as
-     * closePlayView does.
+     * With a book id, tracks that id with state 2 or 3 and redraws the rows concerned. A book that
+     * no row matches still replaces the previous one, whose row goes back to stopped. An empty id
+     * resets the state just as closePlayView does.
      */
     public void playStateChange(boolean isPlay){
-        if(!TextUtils.isEmpty(AudioPlayService.getBookId())) {
-            //具体找到哪一个正在播放
-            if(!this.getData().isEmpty()){
-                for(int i = 0; i < this.getData().size(); i++){
-                    ReadListResult.DataBean.ListBean listBean = this.getData().get(i);
-                    if (AudioPlayService.getBookId().startsWith(getBookIdPrefix(listBean) + "-")) {
-                        int lastSelectedPosition = this.mPlayPosition;
-                        this.mPlayPosition = i;
-                        this.mPlayState = isPlay ? (short) 2 : (short) 3;
-                        this.notifyItemChanged(mPlayPosition);
-                        if(-1 != lastSelectedPosition){
-                            this.notifyItemChanged(lastSelectedPosition);
-                        }
-                        break;
-                    }
-                }
-            }
+        String bookId = AudioPlayService.getBookId();
+        if(!TextUtils.isEmpty(bookId)) {
+            this.updatePlayState(bookId, isPlay ? 2 : 3);
         }else{
-            //刷新条目
-            int lastSelectedPosition = this.mPlayPosition;
-            this.mPlayPosition = -1;
-            this.mPlayState = 1;
-            if(-1 != lastSelectedPosition) {
-                this.notifyItemChanged(lastSelectedPosition);
-            }
+            this.updatePlayState(null, 1);
         }
     }
 
@@ -109,17 +86,38 @@
      * The id the player's book id starts with for this row: a magazine plays its latest issue.
      */
     protected String getBookIdPrefix(ReadListResult.DataBean.ListBean listBean) {
-        // Protected, so a subclass can override it to match rows on another id.
+        // Protected, so a subclass can override it to match rows on another id. It is read each
+        // time a row is drawn, not only when the playback state changes.
         return listBean.getLastest_id();
     }
 
     public void closePlayView(){
-        int lastPlayPosition = this.mPlayPosition;
-        this.mPlayPosition = -1;
-        this.mPlayState = 1;
-        if(-1 != lastPlayPosition) {
-            this.notifyItemChanged(lastPlayPosition);
+        this.updatePlayState(null, 1);
+    }
+
+    /**
+     * Stores the book id and state, then redraws the rows of the previous book and of the new one.
+     * The id is kept even when no row matches it yet, for a row that is loaded later.
+     */
+    private void updatePlayState(@Nullable String bookId, int state){
+        String lastBookId = this.mPlayBookId;
+        this.mPlayBookId = bookId;
+        this.mPlayState = state;
+        for(int i = 0; i < this.getData().size(); i++){
+            ReadListResult.DataBean.ListBean listBean = this.getData().get(i);
+            if(isBookOfRow(lastBookId, listBean) || isBookOfRow(bookId, listBean)){
+                // Adapter positions count any header view, data indexes do not.
+                this.notifyItemChanged(i + this.getHeaderLayoutCount());
+            }
         }
+    }
+
+    /**
+     * Whether the row's prefix plus "-" starts the book id: prefix "42" matches "42-7" but not
+     * "420-1". A null id matches no row.
+     */
+    private boolean isBookOfRow(@Nullable String bookId, ReadListResult.DataBean.ListBean listBean){
+        return null != bookId && bookId.startsWith(getBookIdPrefix(listBean) + "-");
     }
 
     /**
